The course search implementation repeats itself in several spots, which makes the behaviour hard to follow. The parameter map uses a hand-written comparator that only reproduces String's natural order. Two catch blocks do the same thing. The JSON-to-course conversion sits six levels deep inside the response handler. The history code tracks duplicates with a flag and break. Trimming history to ten rows re-reads the whole table twice on every pass. I want this tidied so each step reads plainly. Request parameters, callbacks, the stored rows and which rows get trimmed must all stay exactly as they are.

This class does two jobs. It runs a paged course search over the network, and it keeps a small search history in the app database. Neither job is complicated, but the code spends a lot of ceremony on both. I want to strip that ceremony without changing anything a caller, the server or the stored table could notice. The presenter builds this class with its no-argument constructor and uses it through the contract interface. So the public methods keep their signatures, and everything I add is private.

The first piece of ceremony is the parameter map. It is a TreeMap built with an anonymous Comparator whose compare method returns obj1.compareTo(obj2). That is exactly the ordering a TreeMap uses when it gets no comparator at all. The keys are three string literals, so null keys are not a concern under either form. Replacing the anonymous class with a plain new TreeMap gives the same iteration order. The comment that promises the order name, pageNum, pageSize is still true. For pageNum "1", pageSize "10" and content "java", the map holds name=java, pageNum=1, pageSize=10 in that order, before and after. With the anonymous class gone, the Comparator import is no longer used, so it goes too.

I leave String.valueOf on pageNum and pageSize alone. It looks redundant on values that are already Strings, but the comment beside it points out that it turns null into the text "null". Changing that would change what gets signed and sent.

The second piece is in the response handler. The try block catches IOException and JSONException separately, and both handlers print the stack trace and call callback.onFailure(). The file already uses the diamond operator, so the language level is at least Java 7, and a multi-catch is available. IOException and JSONException are not subclasses of one another, so they can share one catch clause. The single handler does exactly what each of the two did. A malformed body still produces one stack trace and one onFailure, and a failed body read still does the same.

The third piece is the conversion of the "list" array into CourseItemInfo objects. Today it is inlined at the deepest point of the handler. That is inside the code-200 check, the try, the non-null body check, and the status-200 check, all inside the anonymous Callback. It creates a Gson, an ArrayList and a loop that turns each element back into a string and hands it to gson.fromJson. This part has no dependency on the callback or the response; its only input is the JSONArray. I move it into a private static helper that takes the JSONArray and returns the ArrayList. The success branch shrinks to a single onSuccess call that passes total, isHasNext and the helper's result. The comment about Gson's field mapping moves with the loop, because it describes that loop.

I considered moving the whole status/data parsing into a helper as well. That would shift far more lines and reorder where message and status are read relative to the try. I would also have to reason again about which JSONException fires first when fields are missing. Keeping hasNextPage, total and list read in their current order inside the try, and moving only the element conversion, keeps the exception behaviour unchanged. A missing "message" still throws before the status check, as it does now. A null element in the array still fails in optJSONObject(i).toString(), now inside the helper. That NullPointerException is not one of the caught types either way, so it propagates just as before. A Gson syntax error likewise stays uncaught in both versions.

There is one odd path I deliberately leave alone. When the code is 200 but response.body() is null, neither onSuccess nor onFailure is called. That is arguably a gap, but closing it would change what callers observe, and this change is meant as a pure simplification. It stays as it is, and the null check around the body stays as it is.

For an empty list, the helper returns an empty ArrayList and onSuccess still receives the server's total and hasNextPage. The existing comment about the missing empty callback still holds, so I keep it next to the onSuccess call. A response with status 200 and a list of two course objects yields onSuccess(total, hasNextPage, [two items]) in both versions. A status of, say, 500 inside the JSON still calls onFailure and logs the message.

On the history side, saveSearchHistory first fetches every row into a local list. It walks the list with an index, sets an isExist flag and breaks on an exact equals match. Then a separate block returns if the flag is set. A for-each over getAll() that returns directly on the first match expresses the same thing with no flag and no second block. The comparison stays entity.getContent().equals(searchContent): exact and case-sensitive, with the stored content as the receiver. So "Java" and "java" still become two rows, and a null stored content still throws as it does now. The comment about repeated queries keeping their place moves into the return branch, where it still describes what happens.

The trimming loop is where the duplication costs real work. Its condition calls getAll() to check the size, and its body calls getAll() again just to take element zero and delete it. Then the condition queries again. With ten stored rows and one new insert, the table has eleven rows. The present loop reads the table once for the check, once in the body, deletes one row, and reads again to see ten. That is three full reads to delete one row. If a table somehow held thirteen rows after the insert, the loop would delete the first row three times over, with seven reads.

I instead read getAll once after the insert and compute excess as its size minus ten. Then I delete the elements at indices zero up to excess minus one from that single list. For eleven rows, excess is 1, and only the first row is deleted, leaving ten. For thirteen rows, excess is 3, and the first three rows of that read are deleted. When the size is ten or less, excess is zero or negative and the loop body never runs. That matches the strict greater-than-ten condition.

This equivalence rests on two assumptions. getAll must return rows in a stable order between calls, and delete must remove exactly the entity passed. Both are probably true of the DAO behind getSearchDao(), but they are worth confirming. Under those assumptions, deleting the first k rows of one snapshot removes the same rows as k rounds of delete-the-first. I keep per-row delete rather than passing a subList to deleteList. deleteList is the bulk call clearHistory uses, and switching to it would change which DAO operation trimming performs, which this tidy-up has no reason to do. The closing log line still queries the table for its size, so what it prints is unchanged.

Nothing else needs to follow. clearHistory and loadSearchHistory are already short. The loadSearchHistory comment says the row trimming would delete first is shown last, and that stays true because trimming still deletes from the front of getAll's order. The header comment still describes duplicates being skipped and history trimmed to ten.

A test should pin the observable behaviour. Saving a new query on top of ten stored rows should leave ten rows, with the previous first row gone and the new one present. Saving a query already stored should leave the table untouched. Saving with a different case should add a row. On the network side, the conversion helper should return an empty list for an empty JSONArray, and two items in order for a two-element array. A malformed JSON body should produce exactly one onFailure. The parameter map should iterate as name, pageNum, pageSize.

@@ -29,7 +29,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -47,11 +46,8 @@
                               String content) {
         Log.e("示例课堂", "Search Content = " + content);
 
-        TreeMap<String, String> params = new TreeMap<>(new Comparator<String>() {
-            public int compare(String obj1, String obj2) {
-                return obj1.compareTo(obj2);
-            }
-        });
+        // Keys are kept in String's natural order.
+        TreeMap<String, String> params = new TreeMap<>();
 
         // pageNum and pageSize are already Strings. String.valueOf keeps them as they are, but
         // turns null into the text "null".
@@ -88,30 +84,15 @@
                                 int total = dataObject.getInt("total");
                                 JSONArray listArray = dataObject.getJSONArray("list");
 
-                                Gson gson = new Gson();
-                                //构造data
-                                ArrayList<CourseItemInfo> searchCourses = new ArrayList<>();
                                 // An empty list still goes to onSuccess with the server's total;
                                 // unlike MyCourseImpl, there is no separate empty callback here.
-                                for (int i = 0; i < listArray.length(); i++) {
-
-                                    // Each element is turned back into a JSON string and parsed by
-                                    // Gson, so field mapping follows Gson's rules for
-                                    // CourseItemInfo.
-                                    CourseItemInfo courseItemInfo = gson.fromJson(
-                                            listArray.optJSONObject(i).toString(), CourseItemInfo.class);
-                                    searchCourses.add(courseItemInfo);
-                                }
-                                callback.onSuccess(total, isHasNext, searchCourses);
+                                callback.onSuccess(total, isHasNext, parseCourseItems(listArray));
                             } else {//获取数据失败
                                 callback.onFailure();
                                 Log.e("示例课堂", "搜索课程失败," + message);
                             }
                         }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        callback.onFailure();
-                    } catch (JSONException e) {
+                    } catch (IOException | JSONException e) {
                         e.printStackTrace();
                         callback.onFailure();
                     }
@@ -129,6 +110,22 @@
         });
     }
 
+    /**
+     * 将接口返回的课程列表转换为 CourseItemInfo 集合
+     */
+    private static ArrayList<CourseItemInfo> parseCourseItems(JSONArray listArray) {
+        Gson gson = new Gson();
+        //构造data
+        ArrayList<CourseItemInfo> searchCourses = new ArrayList<>();
+        for (int i = 0; i < listArray.length(); i++) {
+            // Each element is turned back into a JSON string and parsed by Gson, so field mapping
+            // follows Gson's rules for CourseItemInfo.
+            searchCourses.add(gson.fromJson(
+                    listArray.optJSONObject(i).toString(), CourseItemInfo.class));
+        }
+        return searchCourses;
+    }
+
     @Override
     public void saveSearchHistory(String searchContent) {
 
@@ -139,23 +136,15 @@
 
         final AppDatabase appDatabase = AppCore.getInstance().getDatabase();
 
-        //搜索历史记录表
-        List<SearchContentEntity> searchContentList = appDatabase.getSearchDao().getAll();
-        boolean isExist = false;
-        //防止重复的记录
-        for (int i = 0; i < searchContentList.size(); i++) {
+        //搜索历史记录表，防止重复的记录
+        for (SearchContentEntity entity : appDatabase.getSearchDao().getAll()) {
             // The duplicate check is an exact, case-sensitive equals on the stored content; for
             // example, "Java" and "java" become two rows.
-            if (searchContentList.get(i).getContent().equals(searchContent)) {
-                isExist = true;
-                break;
+            if (entity.getContent().equals(searchContent)) {
+                // A repeated query returns without touching the table, so its existing row keeps
+                // its place in getAll's order.
+                return;
             }
-        }
-
-        // A repeated query returns without touching the table, so its existing row keeps its place
-        // in getAll's order.
-        if (isExist) {
-            return;
         }
 
         SearchContentEntity contentEntity = new SearchContentEntity();
@@ -163,14 +152,13 @@
         appDatabase.getSearchDao().insert(new SearchContentEntity[]{contentEntity});
 
         //保持数据库中最多10条数据
-        while (appDatabase.getSearchDao().getAll().size() > 10) {
-
-            // Each pass re-reads getAll and deletes its first element until at most ten rows
-            // remain. For example, ten stored rows plus one new insert gives eleven, so one pass
-            // removes the first row and leaves ten.
-            List<SearchContentEntity> searchContentEntityList = appDatabase.getSearchDao().getAll();
-            SearchContentEntity finalSearchHistory = searchContentEntityList.get(0);
-            appDatabase.getSearchDao().delete(finalSearchHistory);
+        // getAll is read once after the insert and every row beyond ten is deleted from the front
+        // of that list. For example, ten stored rows plus one new insert gives eleven, so only
+        // the first row is deleted and ten remain.
+        List<SearchContentEntity> searchContentEntityList = appDatabase.getSearchDao().getAll();
+        int excess = searchContentEntityList.size() - 10;
+        for (int i = 0; i < excess; i++) {
+            appDatabase.getSearchDao().delete(searchContentEntityList.get(i));
         }
 
         Log.e("示例课堂", "缓存后的搜索记录数据 Size = " + appDatabase.getSearchDao().getAll().size());
